Pressing a remote button gives no sign that anything happened, because the infrared beam is invisible and the screen does not change. Users cannot tell a missed tap from a sent code. A press that actually sends a code should give a short tactile confirmation, following the system's touch-feedback setting.

Every remote button goes through irSend, which picks sendViaConsumerIr on API 19 and above or sendViaIrda below it. Neither path gives the user anything to perceive on success. The only visible reaction is the no-emitter dialog. On a working device a press that transmits looks exactly like a press that missed the button. An IR remote is usually used while looking at the TV rather than the phone, so a tactile cue is the natural confirmation.

I want to put the feedback in irSend after the send call, not inside both send paths. That keeps it in one place and covers both API branches. The condition mirrors the one the send paths use to decide whether to transmit: hasIrEmitter is true and irCodes holds an entry for the view's id. Pressing a view without a code, or pressing anything on a device without an emitter, stays silent. Without an emitter the dialog still appears as today. I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY instead of the Vibrator service. It needs no extra permission, and it respects both the user's system touch-feedback setting and the view's own hapticFeedbackEnabled flag. The only other edit is the import.

There are some edge cases. The check reads hasIrEmitter after the send call has run. On API 19 and above, a transmit that throws IllegalArgumentException is caught inside sendViaConsumerIr and only logged, so that press still vibrates. That matches "a code was sent to the hardware". Below 19, hasIrEmitter may already have been set false by initIrda during onCreate. In that case the dialog shows and no feedback follows. hasIrEmitter is always assigned in onCreate before any button can be pressed, so unboxing it here is safe. A test should pin down that feedback fires only for views with a stored code on a device with an emitter.

Take button1 on an API 21 device with an emitter. Today the pattern is transmitted and nothing else happens. With the new lines the pattern is transmitted and the view performs a VIRTUAL_KEY haptic tick. The same press on a device without an emitter shows the dialog both before and after, with no vibration.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -450,13 +451,21 @@
 
     /**
      * Splits on the same API 19 boundary that onCreate used to set up consumerIrManager or
-     * irdaService, so each path finds its own handle ready.
+     * irdaService, so each path finds its own handle ready. A press that had a code to send on a
+     * device with an emitter is confirmed with a short haptic tick, subject to the system's
+     * touch-feedback setting.
      */
     public void irSend(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             sendViaConsumerIr(view);
         } else {
             sendViaIrda(view);
+        }
+
+        // Same condition the send paths use to transmit, so presses without a code and the
+        // no-emitter dialog stay silent.
+        if (hasIrEmitter && irCodes.get(view.getId()) != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
 
